When someone taps the negative button of this alert, the dialog closes and the screen that opened it is told nothing. Only the positive button reports back. A screen that has to do something on refusal, such as re-enabling a form or leaving the page, cannot tell that the user declined.

Let a caller optionally react to the negative button too, separately from the positive one, once the dialog has closed and the keyboard is hidden. Callers that don't ask for this must compile and behave exactly as they do today, with a negative tap that just closes the dialog.

The dialog takes two button labels but only one listener, and the header says plainly that only the positive button calls it. The comment above the negative button repeats the point: that button dismisses the dialog, hides the keyboard and never calls the listener. So the silence is deliberate, not a slip, but it leaves a gap. The alert is non-cancelable, which makes the negative button the user's only way of saying no, and that answer goes nowhere.

A caller can't easily work around this from outside. The dialog is public as mDialog, so a dismiss listener could be attached to it, but both buttons dismiss the dialog, and such a listener would fire for either answer. The caller would then have to keep a flag in the positive callback and compare it on dismissal, and that depends on the order in which the two arrive. The class already owns the click handler for the negative button, so that is where the answer should be reported.

The least disruptive shape is a second listener of the existing type, accepted by a longer constructor. OnDialogActionListener has a single onAction method with no arguments, which suits either button. The present five-argument constructor stays with its signature intact and hands null to the longer one for the negative side. JoinContestActivity builds the dialog with five arguments and an anonymous listener, and then uses mDialog and mContext; all of that keeps compiling and keeps its meaning.

I considered two other shapes. Adding a second method to OnDialogActionListener would break every anonymous implementation that has only onAction, and would also stop lambdas from working for it. Calling the existing listener for both buttons would be worse: code written to run on agreement would start running on refusal, and onAction carries nothing that tells the two apart. A setter for the second listener would work, but it would split the setup in two when everything else the dialog needs arrives through the constructor.

The order inside the negative handler matters. The new call goes after the block that dismisses the dialog and hides the keyboard, so a listener that finishes the screen or moves focus acts on a settled state. If the call came first, a listener that closes the Activity could leave the handler dismissing a dialog and looking up focus on a screen that is already going away. I also place it outside the isShowing check, so that a click which reaches the handler is always reported, even if the dialog has been hidden in the meantime.

Take labels "Retry" and "Cancel" with one listener. Today a tap on "Cancel" closes the dialog and hides the keyboard and nothing else happens, and with the five-argument constructor the same is true afterwards, because the negative listener is null and the null check skips the call. With a sixth argument that sets a flag, a tap on "Cancel" closes the dialog, hides the keyboard and then sets the flag, while the first listener stays untouched.

An empty negative label is the other case worth settling. The handler is only registered when negativeButton is non-empty, so with "" as the label the sixth argument is never called, whatever it is. That is right, since there is no button to tap, but it could puzzle someone who passes a listener and forgets the label, so the constructor's documentation should say it. The header and the comment on the negative button would both become false, so they need rewording, and the interface deserves a line saying that it now serves either button.

Tests should pin down four things: a negative click with the six-argument form calls only the negative listener, and calls it once; the dialog is no longer showing at the moment of that call; a positive click never reaches the negative listener; and the five-argument form still takes a negative click without calling anything. These need a real or simulated Activity, since the handler works with the focused view and the input method service.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert with a fixed title, a message and optional buttons, but does not
  * show it; callers show it through the public mDialog. Both buttons dismiss the dialog and hide
- * the soft keyboard for the Activity's focused view. Only the positive button then calls the
- * listener. Button text colors are set each time the dialog is shown.
+ * the soft keyboard for the Activity's focused view. Each button then calls its own listener, if
+ * the caller gave one; the negative listener is optional and has a constructor of its own. Button
+ * text colors are set each time the dialog is shown.
  */
 package app.core;
 
@@ -29,6 +30,23 @@
                                String positiveButton,
                                String negativeButton,
                                final OnDialogActionListener dialogActionListener) {
+        // Without a negative listener, the negative button just closes the dialog.
+        this(context, message, positiveButton, negativeButton, dialogActionListener, null);
+    }
+
+    /**
+     * Also reports clicks on the negative button.
+     *
+     * @param dialogActionListener   called after a positive click, or null for no callback
+     * @param negativeActionListener called after a negative click, or null for no callback; never
+     *                               called when negativeButton is empty, as there is no button then
+     */
+    public CashfreeAlertDialog(Context context,
+                               String message,
+                               String positiveButton,
+                               String negativeButton,
+                               final OnDialogActionListener dialogActionListener,
+                               final OnDialogActionListener negativeActionListener) {
         this.mContext = context;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Cashfree");
@@ -57,8 +75,8 @@
             });
         }
         if (!TextUtils.isEmpty(negativeButton)) {
-            // The negative button only dismisses the dialog and hides the keyboard; it never calls
-            // the listener.
+            // The negative button dismisses the dialog and hides the keyboard, then calls its own
+            // listener; it never calls the positive one.
             builder.setNegativeButton(negativeButton, (dialog, id) -> {
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -67,6 +85,11 @@
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
+                }
+                // Runs last, so the listener finds the dialog closed, and on every negative click,
+                // even when the dialog was already hidden.
+                if (negativeActionListener != null) {
+                    negativeActionListener.onAction();
                 }
             });
         }
@@ -80,6 +103,10 @@
         });
     }
 
+    /**
+     * Reacts to a click on one button of the dialog. The same type serves both buttons, so a caller
+     * that wants to tell them apart passes two listeners.
+     */
     public interface OnDialogActionListener {
         void onAction();
     }
